TXLogger is a Writer, but it treats every write call as a complete trace line. Text that a PrintWriter or BufferedWriter delivers in pieces is broken into several stamped lines, and several lines delivered at once share one stamp. Make the stamped line follow the line ends in the text instead. An unfinished line should wait for its line end, and must still come out on flush, on close, when an error is flagged, or once it grows very long. Lines traced directly need not wait for it and may appear ahead of it.

The write method today is a single hand-over: it builds a String from the characters it receives and passes it to tracePrintLn. Its own comment admits the consequence, that each call becomes its own stamped line and text split over several writes is split over several lines. The boundary of a trace line is therefore decided by how the sender happens to chop its output, and that is the wrong unit. A Writer makes no promise that a call carries a whole line, or only one.

Take a PrintWriter around the logger with print("rows="), print("12") and println(). Under the present lines the first call yields a stamped line holding rows= and the second yields another holding 12, so the value is detached from its label. Under the new lines both pieces collect in pendingLine, and the line separator from println releases a single stamped line, rows=12. The stamp is then the moment the line is completed, not the moment its first piece arrives.

The opposite case is just as awkward. One write carrying a, CR LF, b, CR LF reaches tracePrintLn as one string, so b stands in the trace without a stamp of its own. With the new loop the CR after a releases a, the LF finds nothing pending and is ignored, and the same happens for b. The outcome is two stamped lines. I treat CR and LF each as a line end and let releasePendingLine skip empty text, which spares me a flag for a CR LF pair split across two calls.

Buffered wrappers make this more than a matter of taste. A BufferedWriter passes its content on when its own buffer fills, which can be in the middle of a word. Under the present lines that word is cut by a stamp at an arbitrary point. Once the logger assembles lines itself, the size of somebody else's buffer no longer influences the trace, provided the line stays below the limit I describe further on.

I consider leaving write alone and asking every sender to gather whole lines first. That pushes the same work onto each of them, and library code that is merely given a Writer cannot be changed that way. Doing the assembly in tracePrintLn is worse: callers there already pass complete messages, and MAdapterImpl and CommandLineParser call it directly with a message or an object. Those calls must not start waiting for a line end, so the collecting belongs in write and tracePrintLn stays the place where finished lines arrive.

Holding text back gives flush a real job. At the moment it is an empty method, and its comment justifies that by saying nothing is held back. That stops being true, so flush now releases whatever is pending as a line of its own, and the comment changes with it. A sender that prints a prompt without a line end and then flushes gets it into the trace, or into the error buffer if the logger is still collecting, as any Writer would lead it to expect.

Close has to do the same, and before anything else. Its use-count branch is where the shared trace is closed for the last user, so a fragment released after that point would come too late. I put the flush first inside the existing try block. MAdapterImpl calls close on its logger, so an unfinished last line is covered without that class changing. In trace-on-error mode without an error, the fragment joins the buffer and shares whatever fate the buffer has.

The error path needs more thought. setErrorOccurred opens the trace if necessary, sets the flag and sends the buffer to the file. If a half-written line stays pending at that moment, the text closest to the failure is the very text that is missing. So I flush at the top of the method, before openTraceFile. While the logger is still collecting, the fragment then goes into the buffer behind the earlier lines and is written with them. If opening the file throws, the fragment is already in the buffer and is not lost.

A sender that never sends a line end must not be able to hide its text for ever, nor make the pending text grow without bound. I add a limit of 8192 characters, checked once the rest of a call has been appended. At or above it the text is released as it stands. The check sits after the append, so a single call with 20000 characters and no line end still comes out as one entry, as it does today. Only text accumulated over several calls can be cut, and only at the end of a call.

Then there is the order between the two ways into the logger. If one thread has written half a line and another calls tracePrintLn directly, either the direct line goes first or the half line is forced out. I choose the former. Forcing it out would bring back the broken lines I want to get rid of, at moments nobody can predict. The price is that a direct line can stand ahead of a fragment that began earlier, so the comment on write says so.

Threads matter more now that write keeps state between calls. I make write and flush synchronized on the logger. The no-argument Writer constructor uses the object itself as its lock, so the inherited write variants for a String or a single character take the same monitor. Two threads that each send fragments through one logger can still have them joined on one line. A buffer per thread would avoid that, but it needs cleaning up when threads end, and I do not think that is worth it here.

The characters are copied out of the caller's array before write returns, because senders commonly reuse that array. StringBuffer.append with an offset and a length does exactly that and also accepts a zero length, so a call ending precisely on a line end needs no special case. Leading blanks and blank pieces in the middle of a line are kept: print("a"), print(" ") and print("b") followed by a line end now give a b on one line.

One collaborator I still have to check is TXHandler, which is constructed with this logger. If it publishes records through write without a line end, they now wait until a flush or one of the other release points. It probably goes through tracePrintLn, or flushes as logging handlers usually do, and then nothing changes for it. The constructor creates it before the pending buffer exists, so I also want to be sure that it only stores the reference at that point.

A test should pin down the grouping, not the stamps, whose values vary. It should cover pieces joined by a later line end, two lines in one call, a CR and LF arriving in separate calls, and a fragment released by flush and by close. It should also write a fragment in trace-on-error mode, flag an error and find the fragment in the file after the earlier lines. Finally, fragments without a line end that together reach 8192 characters should appear without a flush, while 8191 should still wait.

@@ -3,8 +3,9 @@
  * In trace-on-error mode the constructor does not open the file; setErrorOccurred later opens it
  * and writes out the buffer. Loggers given the same path share one MTrace through a static
  * trace-to-path map and a use count, and close releases the file only for its last user. As a
- * Writer, any text written to it goes through tracePrintLn, and a TXHandler built on this logger
- * can be attached to a java.util.logging Logger.
+ * Writer, it gathers the text written to it into lines and passes each finished line to
+ * tracePrintLn; an unfinished line waits for its line end, a flush, a flagged error or close.
+ * A TXHandler built on this logger can be attached to a java.util.logging Logger.
  */
 package com.ibm.websphere.dtx.j2ca;
 
@@ -32,6 +33,16 @@
 	private int logMode;
 	private String path;
 	private StringBuffer buffer;
+	/**
+	 * Unfinished text of this many characters or more is written out without waiting any longer
+	 * for its line end.
+	 */
+	private static final int MAX_PENDING_LENGTH= 8192;
+	/**
+	 * Text received through write since the last line end. It has no stamp yet and is in neither
+	 * the trace nor the buffer.
+	 */
+	private StringBuffer pendingLine;
 	private ResourceBundle resources;
 	/**
 	 * Maps each open MTrace to its file path and is searched by value, so each path has one trace
@@ -54,6 +65,7 @@
 		this.jca_handler= new TXHandler(this);
 		this.errorOccurred= false;
 		this.buffer= new StringBuffer();
+		this.pendingLine= new StringBuffer();
 		if (TXLogger.openTraceFiles == null) TXLogger.openTraceFiles= new Hashtable();
 		this.resources= MResourceBundle.getBundle();
 		this.trace= null;
@@ -154,9 +166,11 @@
 	
 	/**
 	 * The flag is set before the buffer is written, so the buffered text goes to the file instead
-	 * of being buffered again; it is written as one stamped entry and then cleared.
+	 * of being buffered again; it is written as one stamped entry and then cleared. An unfinished
+	 * line is released before all this, so the text closest to the error is not left behind.
 	 */
 	protected void setErrorOccurred() throws MException {
+		flush();
 		if (this.trace == null) openTraceFile();
 		this.errorOccurred= true;
 		tracePrintLn(this.buffer.toString());
@@ -200,6 +214,8 @@
 	
 	public void close() {
 		try {
+			// An unfinished line has to go out while the trace is still open.
+			flush();
 			// The shared trace is closed and removed from the path map only when its use count
 			// falls to zero.
 			if ((this.trace != null) && (addTraceUser(this.trace, -1) <= 0)) {
@@ -213,16 +229,57 @@
 	}
 	
 	/**
-	 * Nothing is held back here, because each write passes to tracePrintLn at once.
-	 */
-	public void flush() { return; }
-	
-	/**
-	 * Each call becomes its own stamped line, so text split over several writes is split over
-	 * several lines.
-	 */
-	public void write(char[] cbuf, int off, int len) {
-		tracePrintLn(new String(cbuf, off, len));
+	 * Releases the text still waiting for its line end as a stamped line of its own; whatever is
+	 * written afterwards starts a new line.
+	 */
+	public synchronized void flush() {
+		releasePendingLine();
+		return;
+	}
+	
+	/**
+	 * Passes the pending text to tracePrintLn and starts a new line. Nothing happens when no text
+	 * is pending, so the second half of a CR LF pair adds no line.
+	 */
+	private synchronized void releasePendingLine() {
+		if (this.pendingLine.length() > 0) {
+			String line= this.pendingLine.toString();
+			this.pendingLine.setLength(0);
+			tracePrintLn(line);
+		}
+		return;
+	}
+	
+	/**
+	 * CR and LF each end a line, whatever the line separator of the platform is.
+	 */
+	private static boolean isLineEnd(char c) {
+		return (c == '\n') || (c == '\r');
+	}
+	
+	/**
+	 * Stamped lines follow the line ends in the text and not the calls: text split over several
+	 * writes is joined into one line, and several lines in one write get a stamp each. The stamp
+	 * is taken when the line is released.
+	 * Text after the last line end is held until its line end arrives, until flush, close or
+	 * setErrorOccurred releases it, or until it reaches MAX_PENDING_LENGTH. A line given straight
+	 * to tracePrintLn in the meantime does not wait for it and goes out first.
+	 */
+	public synchronized void write(char[] cbuf, int off, int len) {
+		int start= off;
+		int end= off+len;
+		for (int i= off; i < end; i++) {
+			if (isLineEnd(cbuf[i])) {
+				this.pendingLine.append(cbuf, start, i-start);
+				releasePendingLine();
+				start= i+1;
+			}
+		}
+		// The rest is copied, because the caller may reuse its array.
+		this.pendingLine.append(cbuf, start, end-start);
+		if (this.pendingLine.length() >= MAX_PENDING_LENGTH) {
+			releasePendingLine();
+		}
 		return;
 	}
 
